A live replay download that is running can be told its progress, total size and speed text, but a row showing it gets little back. The speed text cannot be read at all, and nothing says how far along the download is in percent or how long it will still take. Each screen would have to work that out for itself.

Let a download item report its speed text, its completed percentage and its estimated remaining seconds, with a clear "unknown" when no estimate is possible. The estimate must not carry over a pause. Existing callers and the stored row stay unchanged.

The item already receives everything a progress row needs, but the speed only goes in. `setProgress` overwrites one int, `setTotalLength` overwrites another, and `setSpeed` stores a string that has no getter beside it. The download service does call `setSpeed` with a formatted size, so the value arrives regularly and then cannot be read. A screen that wants more than a bare progress bar has to keep its own copy of the speed and do its own arithmetic.

The percentage is the simple part, since it needs only progress and total. It is still worth doing once and in the right place, because the obvious int expression is wrong for files of this size. With progress 50,000,000 and a total of 200,000,000, multiplying by an int 100 overflows: 5,000,000,000 wraps to 705,032,704, and dividing that by the total gives 3 instead of 25. I multiply by `100L` and narrow only the result.

The remaining time needs a rate, and the item holds none as a number. The speed string is no substitute. It is formatted text, so parsing it back means guessing units and losing precision, and it ties the estimate to how the label happens to be written. I also cannot tell from the string which interval its bytes cover. So I leave `speed` as a label with a plain getter and measure the rate separately.

The natural place to measure is `setProgress`, because it is the one call that says bytes have arrived. Today it assigns the field and nothing else. If it also notes when a value came in, two values far enough apart give a rate, and no caller has to pass anything new. The alternative is a numeric rate setter that the service must remember to call, which leaves the estimate unknown wherever someone forgets it.

Progress updates probably come in bursts, so I do not compute a rate from every pair of calls. Two calls a few milliseconds apart would give wild figures. A sample has to span at least one second before it counts, and calls inside that second update the progress but leave the sample start alone. This also bounds the result: over a second or more, the rate cannot exceed the byte difference, so it fits in an int.

Even one-second samples jump about on a mobile network, and a countdown that leaps between values is worse than none. Each new sample therefore counts for a quarter against the previous rate, and the first one is taken as it is. I prefer this to a list of recent samples, which needs storage and trimming for a figure that is only an estimate anyway.

A worked case fixes the numbers. The total is 200,000,000 and the first update is 50,000,000, so the item reports 25 percent and an unknown time. One second later progress is 52,000,000: the rate is 2,000,000 per second, 148,000,000 bytes are left, and the estimate is 74 seconds at 26 percent. After another second progress is 53,000,000, a sample of 1,000,000. The rate becomes 1,750,000, and the remaining 147,000,000 bytes take 84 seconds. Under the present lines the same calls leave only the last progress value and the total to read.

Unknown needs its own value, because zero already means finished. I return -1 when there is no total yet, when progress is negative, or when no rate has been measured. A negative progress is a real input: the service sets -1 on a task, probably as a failure marker. With a total of 200,000,000 that gives 0 percent and -1 seconds, and the stored progress still reads back as -1, because the assignment happens before any of the measuring.

At the other end, progress at or above a positive total gives 100 percent and 0 seconds, whether or not a rate exists, so a completed row that has just been loaded is answered correctly. Below the total, the percentage rounds down and the seconds round up. A download one byte short of its total therefore shows 99 percent and at least one second left, if its rate is known, and never looks finished too early.

Pausing is the case most likely to go wrong. If the sample start survives a pause of ten minutes, the first update after resuming is averaged over those ten minutes and the estimate becomes absurd. `setState` is where the item learns of such changes, so a state that differs from the current one forgets the rate and the sample. Setting the same state again does not, because the service may well repeat the running state with every update, and clearing each time would mean an estimate never appears. Progress that falls back, as on a restarted download, also begins a fresh measurement.

The value passed to the constructor is deliberately not a sample. It comes from the saved row and may be days old, so measuring starts with the first `setProgress` call after loading. For the clock I use `System.nanoTime()`, since the wall clock can be set forward or back by the user or the network during a long download. The constructor's parameters do not change and none of the new fields belongs to the table, which keeps the saved data out of this entirely.

Updates probably come from a download thread while a list reads on the main thread, and the present fields carry no synchronisation. I keep that level rather than adding locks, but the readers copy progress, total and rate into locals first. That way a rate cleared between the check and the division cannot cause a division by zero. The worst outcome of a race is an estimate that is briefly out of date, which the next sample corrects.

One limit remains. If updates stop altogether without a state change, the last estimate stands, because nothing tells the item that time is passing. Expiring it at read time would need a second clock read and a rule for how long silence may last, and I have no good basis for that rule. Repeated updates with unchanged progress do pull the rate down, since they count as samples of zero bytes, and once it reaches zero the time is unknown again.

Tests should not have to sleep, so the measuring sits in a package-private method that takes the time as an argument, and the public setter passes the current one. A test should pin down the sequence above with 74 and then 84 seconds, an update half a second after a sample that leaves the rate alone, and -1 after a state change but not after a repeated state. It should also cover a total of zero, progress of -1, progress beyond the total, the percentage at 50,000,000 of 200,000,000, and the speed text coming back exactly as it was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one live replay row in memory. The constructor takes the livebacktask columns in table
  * order. Setters change progress, lengths, state, vod id and total size after loading. Speed and
- * selection are held alongside the row but are not stored in it.
+ * selection are held alongside the row but are not stored in it. The same goes for the download
+ * rate, which is measured from successive progress updates and used to estimate the time left.
  */
 package com.bl.blcj.download;
 
 /** A live replay download (table livebacktask). */
 public class DownloadItem {
+    /** Returned by getSecondsLeft when no estimate is possible. */
+    public static final int TIME_UNKNOWN = -1;
+    /** Shortest time, in nanoseconds, over which a rate is measured. */
+    private static final long SAMPLE_NANOS = 1_000_000_000L;
+
     private String url;
     private String path;
     private String name;
@@ -46,6 +52,14 @@
      */
     private String speed;
     private boolean selected;
+    /**
+     * State of the rate measurement, also only in memory. The sample fields mean something only
+     * while sampling is true; a rate of 0 means that none is known.
+     */
+    private boolean sampling;
+    private int sampleProgress;
+    private long sampleTime;
+    private int bytesPerSecond;
 
     /**
      * Arguments follow livebacktask's column order, so a cursor row read in that order maps one to
@@ -105,8 +119,45 @@
         return progress;
     }
 
+    /** Stores the bytes downloaded so far and measures the download rate from them. */
     public void setProgress(int progress) {
+        updateProgress(progress, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setProgress for a given time in nanoseconds. A sample counts once it spans
+     * SAMPLE_NANOS, which also keeps the rate within an int.
+     */
+    void updateProgress(int progress, long now) {
         this.progress = progress;
+        if (progress < 0) {
+            clearRate();
+            return;
+        }
+        if (!sampling || progress < sampleProgress) {
+            clearRate();
+            startSample(progress, now);
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_NANOS) {
+            return;
+        }
+        int measured = (int) ((progress - sampleProgress) * SAMPLE_NANOS / elapsed);
+        // A new sample counts for a quarter, so that the estimate does not jump about.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (int) ((bytesPerSecond * 3L + measured) / 4);
+        startSample(progress, now);
+    }
+
+    private void startSample(int progress, long now) {
+        sampleProgress = progress;
+        sampleTime = now;
+        sampling = true;
+    }
+
+    private void clearRate() {
+        sampling = false;
+        bytesPerSecond = 0;
     }
 
     public String getLength() {
@@ -129,7 +180,11 @@
         return status;
     }
 
+    /** A change of state forgets the measured rate, so that a pause does not distort it. */
     public void setState(int status) {
+        if (status != this.status) {
+            clearRate();
+        }
         this.status = status;
     }
 
@@ -186,10 +241,46 @@
         this.totalLength = totalLength;
     }
 
+    /** Completed share from 0 to 100, rounded down; 0 while the total size is not known. */
+    public int getPercent() {
+        int done = progress;
+        int total = totalLength;
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /** Estimated seconds until the download is complete, rounded up, or TIME_UNKNOWN. */
+    public int getSecondsLeft() {
+        int done = progress;
+        int total = totalLength;
+        int rate = bytesPerSecond;
+        if (total <= 0 || done < 0) {
+            return TIME_UNKNOWN;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        if (rate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long left = total - done;
+        return (int) ((left + rate - 1) / rate);
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
+    /** Speed text as last set, or null before the first one. */
+    public String getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
